The main frame always loses track of which tab is showing. If it is recreated while the "mine" page is open, after a rotation or process restore, onCreate never sets the page visibility again. Whatever the layout declares comes back, over fragments whose hidden flags were restored. Other screens that start the frame also have no way to ask for the message or "mine" tab, and the tab views never show which one is current. Please make the shown tab survive recreation. Let a starting intent pick the tab with an int extra "frame_tab" (0 home, 1 message, 2 mine), and mark the active tab view as selected.

Today the whole tab state lives in side effects of onClick. onClick sets the visibility of mMinePage and frame_content from whether the clicked view is the mine tab. For home or message it runs a show/hide transaction on the two fragments. Nothing records the result. onCreate only adds the fragments, or looks them up by tag after a restore. It never touches mMinePage or frame_content visibility.

After a recreation, the fragment manager brings back each fragment's hidden flag, but view visibility is not part of saved state. So a user who was on the mine page gets whatever the layout file declares for frame_mine and frame_content. That is probably the home state, with mMinePage laid out as the layout says, and the restored fragments shown under it. The user loses their tab.

The second gap is about entering the frame. Other screens already start the frame with a plain Intent, for example the groupon order detail and the merchant screen. They have no way to say "open on messages" or "open on mine". The only way to land somewhere other than home is a click after arrival.

The third gap is smaller. The three tab views only get click listeners. Nothing sets their selected state, so selector backgrounds cannot mark the current page.

The root cause is the same for all three: there is no single notion of the current tab. I want one private method, selectTab, that takes a tab number. It does everything onClick does today, stores the number in a field, and sets the selected state of the three tab views. onClick then only maps the view id to a number.

The mapping keeps the existing rule. The mine tab id gives mine, the home tab id gives home, and any other id gives message. The comment above onClick describes exactly that, so it stays true. The transaction keeps commitAllowingStateLoss and its comment, because the reason still holds: the frame can be stopped with its state saved while a full-screen page covers it.

The numbers are public constants TAB_HOME 0, TAB_MESSAGE 1 and TAB_MINE 2, with a public EXTRA_TAB key "frame_tab". Callers must use them, so they need stable names.

I considered storing the R.id of the tab view instead. That would save the mapping step, but it would make resource ids part of the intent contract for other screens, and those are not meant to be stable. Small ints are also easier to document in the field comment.

selectTab treats any value other than TAB_MESSAGE or TAB_MINE as home, so a bad extra cannot leave both fragments hidden. That differs from onClick's fallback, which gives message for any other id.

Restoring uses onSaveInstanceState to write mCurrentTab under a private key. In onCreate, after the fragments are added or found, the tab is chosen from the saved bundle if there is one, otherwise from the intent extra with a default of TAB_HOME. selectTab is then called with it.

The saved state wins over the intent on purpose. The intent that created the frame stays attached across rotation, and re-reading its extra would throw the user back to the tab they were sent to, away from the one they moved to.

On a fresh start, the add transaction still adds the message fragment hidden. selectTab then commits a second transaction that shows whichever fragment was asked for. The comment saying home shows first is no longer true in general, so I reword it.

For a frame that is already running, onNewIntent calls setIntent and switches only if the new intent carries the extra. This matters for the product receiver. It starts the frame with CLEAR_TOP and SINGLE_TOP and no extras, so onNewIntent must leave the tab alone there.

The receiver itself no longer fakes a click with findViewById(R.id.frame_tab_home). It calls selectTab(TAB_HOME) directly, which has the same effect on the pages and also marks the home tab. I update its comment to match. The cast of mHomeFragment to FirstPageFragment and the shortcut call stay as they are.

Two examples. A recreation while on mine currently restores the fragments and leaves mMinePage and frame_content as the layout declares. Under the new lines the bundle holds 2 under the saved key, so selectTab(2) makes mMinePage VISIBLE, sets frame_content to GONE, skips the fragment transaction and marks only the mine tab. Second, an intent with frame_tab set to 1 is ignored today and home shows. Under the new lines selectTab(1) shows mMessageFragment, hides mHomeFragment, leaves mMinePage GONE and marks the message tab. An extra of 7 shows home.

Edge cases remain. On the very first launch the frame finishes into the guide before any of this runs, and the guide is started with a fresh Intent, so a requested tab is dropped there. I note that next to the guide check rather than forwarding extras, since the guide's own launch of the frame probably does not pass them on. onDestroy is unaffected; the receivers are registered exactly as before. mCurrentTab starts as TAB_HOME, so a frame that finished into the guide saves a harmless value. isConflict and the new-message receiver are untouched.

Nothing that other code relies on changes. getUnreadMsgCountTotal is static and untouched. Plain intents without the extra still open on home. The fragment tags and the frame_content container are the same, so looking fragments up by id in frame_content behaves as before.

A test should recreate the frame after clicking the mine tab and check that frame_mine is visible, frame_content is gone and the mine tab view is selected. It should start the frame with frame_tab 1 and check that the message fragment is not hidden and the home fragment is. It should deliver a new intent without the extra and check the tab does not change, then send the product broadcast from the mine page and check that home is shown and selected.

The file header gains one sentence saying the tab survives a restore and can be chosen by the starting intent, so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Hosts the app's three tabs. Home and message are fragments added once into R.id.frame_content
  * and switched with show and hide. The mine page is a plain view whose buttons are built in code
  * by addEntry. On first launch it hands over to the guide screen and finishes before any of this
- * is set up. A local broadcast brings it back to the top on the home tab, and a system broadcast
+ * is set up. The shown tab survives a restore and can be chosen by the starting intent through an
+ * int extra. A local broadcast brings it back to the top on the home tab, and a system broadcast
  * refreshes the conversation list. Some mine entries first fetch the user's latest request or
  * project from the server, then open the matching screen.
  */
@@ -73,6 +74,17 @@
 	private View mMinePage;
 	private LinearLayout mMineEntries;
 
+	/** 启动主框架时用这个键指定先显示的页面，值为TAB_HOME、TAB_MESSAGE或TAB_MINE */
+	public static final String EXTRA_TAB = "frame_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MESSAGE = 1;
+	public static final int TAB_MINE = 2;
+	/** 保存状态时记录当前页面的键 */
+	private static final String STATE_TAB = "frame_current_tab";
+
+	/** 当前显示的页面，只由selectTab改变 */
+	private int mCurrentTab = TAB_HOME;
+
 	/**
 	 * 发布结果页（MaterialReserveResultActivity）发来的product_type：关闭主框架之上的页面，
 	 * MAIN回到首页，F和J再打开首页同字母快捷入口的页面
@@ -84,9 +96,9 @@
 			// this instance instead of starting a second frame.
 			startActivity(new Intent(FrameActivity2.this, FrameActivity2.class)
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-			// Passing the home tab view makes onClick hide the mine page and show the home
-			// fragment before the shortcut is handled.
-			FrameActivity2.this.onClick(findViewById(R.id.frame_tab_home));
+			// The broadcast's restart carries no tab extra, so the home tab is picked here: the mine
+			// page is hidden and the home fragment shown before the shortcut is handled.
+			selectTab(TAB_HOME);
 			((FirstPageFragment) mHomeFragment).handleShortCutClicked(intent.getStringExtra("product_type"));
 		}
 	};
@@ -106,7 +118,7 @@
 		SharedPreferences appInfo = getSharedPreferences("app_info", MODE_PRIVATE);
 		if (!appInfo.getBoolean("guide_shown", false)) {
 			// commit writes synchronously, so the flag is stored before this activity finishes and
-			// the guide opens.
+			// the guide opens. A tab extra on the starting intent is not handed to the guide.
 			appInfo.edit().putBoolean("guide_shown", true).commit();
 			startActivity(new Intent(this, GuideActivity.class));
 			finish();
@@ -124,14 +136,19 @@
 		if (savedInstanceState == null) {
 			mHomeFragment = new FirstPageFragment();
 			mMessageFragment = new ConversationListFragment();
-			// The message fragment is added hidden so that home shows first; both stay attached
-			// and keep their state while tabs switch.
+			// The message fragment is added hidden; selectTab below then shows the tab that was
+			// asked for. Both stay attached and keep their state while tabs switch.
 			getSupportFragmentManager().beginTransaction().add(R.id.frame_content, mHomeFragment, "home")
 					.add(R.id.frame_content, mMessageFragment, "message").hide(mMessageFragment).commit();
 		} else {
 			mHomeFragment = getSupportFragmentManager().findFragmentByTag("home");
 			mMessageFragment = getSupportFragmentManager().findFragmentByTag("message");
 		}
+		// A restored state wins over the starting intent, so recreating the frame keeps the tab
+		// the user was on even when the frame was opened on another one.
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		selectTab(tab);
 
 		// Entries appear in the mine list in the order of these calls.
 		addEntry("个人信息", PersonalInfoActivity.class);
@@ -186,18 +203,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; the product broadcast reopens the frame
+		// without the extra and picks the home tab itself.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Any view other than the mine tab counts as home or message; in that branch, any id other
 		// than the home tab shows the message fragment.
-		boolean mine = v.getId() == R.id.frame_tab_mine;
+		if (v.getId() == R.id.frame_tab_mine) {
+			selectTab(TAB_MINE);
+		} else {
+			selectTab(v.getId() == R.id.frame_tab_home ? TAB_HOME : TAB_MESSAGE);
+		}
+	}
+
+	/** 显示指定页面并标出对应的页签；不认识的值按首页处理 */
+	private void selectTab(int tab) {
+		if (tab != TAB_MESSAGE && tab != TAB_MINE) {
+			tab = TAB_HOME;
+		}
+		mCurrentTab = tab;
+		boolean mine = tab == TAB_MINE;
 		mMinePage.setVisibility(mine ? View.VISIBLE : View.GONE);
 		findViewById(R.id.frame_content).setVisibility(mine ? View.GONE : View.VISIBLE);
 		if (!mine) {
-			boolean home = v.getId() == R.id.frame_tab_home;
+			boolean home = tab == TAB_HOME;
 			// 发布结果页等全屏页面盖住主框架时它已停止并保存了状态，此时也要能切换
 			getSupportFragmentManager().beginTransaction().show(home ? mHomeFragment : mMessageFragment)
 					.hide(home ? mMessageFragment : mHomeFragment).commitAllowingStateLoss();
 		}
+		// The selected state lets tab backgrounds with a selected drawable mark the page on show.
+		findViewById(R.id.frame_tab_home).setSelected(tab == TAB_HOME);
+		findViewById(R.id.frame_tab_message).setSelected(tab == TAB_MESSAGE);
+		findViewById(R.id.frame_tab_mine).setSelected(tab == TAB_MINE);
 	}
 
 	/** “我的”页面上的一个入口，extras为该页面要读的键值对 */
